The tamed gorilla's entity class repeats the same boilerplate in several places. Every sound getter spells out the full registry lookup again. Each attribute base value sits behind its own copy of a null check. The target selectors are eleven near-identical lines, and spiders are listed twice by mistake. That makes adding a sound, a stat or a new prey mob error-prone: the spider duplicate shows how easily a copy slips in. I want each of these written once, with the redundant spider selector gone. Every sound name, stat value and the order in which prey are considered should stay exactly as today.

The entity class has three spots where one pattern is written out by hand again and again. The ambient, hurt and death sound getters each cast the result of `SoundEvent.field_187505_a.func_82594_a` on a `ResourceLocation`. Only the suffix after `nanexmobs:` differs between them. The attribute setup calls `func_110148_a` twice per stat, once for the null check and once to set the base value, and does that four times. The target list adds eleven `EntityAINearestAttackableTarget` tasks that differ only in the priority and the class. The first two lines both name `EntitySpider.class`, at priorities 5 and 6.

That duplicate is the clearest sign the copying has gone wrong. Both tasks select the same class with the same flags. The one at 6 ranks below the identical one at 5 and adds no prey that the first does not already cover. Spiders still outrank cave spiders either way.

For the target selectors I use an array of prey classes in the order they appear today, without the second spider. A loop assigns priorities counting up from 5. Spiders get 5, cave spiders 6, and so on down to `EntityBigwolf_Black` at 14, where it used to be 15. The absolute numbers change for everything after the spider, but their relative order is the same. Within the target list only relative order matters, so the choice between two visible prey stays the same. Under the present lines a spider and a rat both in range are tried at 5 and 9; under the new lines they are tried at 5 and 8, and the spider still wins. The raw constructor use stays as it is now. The array holds `Class<?>` elements, which pass to the raw constructor parameter just as the literals do. The comment that says "priorities 5 to 15" has to change to describe the counting instead.

An alternative is to keep the eleven lines and just delete the duplicate. That leaves the next prey addition as another copy-paste with a hand-picked number. The loop makes the order the only thing a maintainer edits, and it can no longer create gaps or collisions in the numbering.

For sounds, a small private helper takes the name after the namespace and does the lookup and cast. I build the location as `"nanexmobs:" + name`, which for `gorilla_h` yields the same string `nanexmobs:gorilla_h` the hurt getter passes now. All three getters then return the helper's result for `gorilla`, `gorilla_h` and `gorilla_d`. The comment about registry lookup at call time moves to the helper, where it stays true: the lookup still happens on each call, and nothing is cached.

For attributes, a private helper takes an `IAttribute` and a value. It fetches the instance once and sets the base value only if the instance is non-null. That keeps the current "set only if it exists" behaviour exactly. Movement speed still ends at 0.3, max health at 30, armor at 0 and attack damage at 14. The registration of attack damage stays first, so the comment explaining why it is needed remains accurate: without it the helper's null check would skip 14. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. `SharedMonsterAttributes` fields are already of that type, and `func_110148_a` already returns the instance type.

Nothing outside the class depends on these members; the helpers are private and the overridden method names stay. The unused coordinate locals in the interaction and update methods are a separate tidy-up, and I leave them alone to keep this focused.

A test would pin three things. The target task list should contain ten selectors whose classes match the declared order, with no duplicate, and priorities strictly increasing from 5. The three sound getters should resolve the same registry names as before. After `func_110147_ax`, the four attribute base values should read 0, 0.3, 30 and 14.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -121,19 +123,15 @@
 			// Speed multiplier 1.0, and true keeps chasing a target even after losing sight of it.
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, true));
 			// Target selectors run in their own list and only choose the target that the melee
-			// task above then chases; false drops the line-of-sight check, and priorities 5 to 15
-			// decide which selector is tried first.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityEnragedSpider.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityRat.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityRatBlack.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityRatWhite.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityBigwolfWhite.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityBigwolf_Grey.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityBigwolf_DarkGrey.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityBigwolf_Black.EntityCustom.class, false, true));
+			// task above then chases; false drops the line-of-sight check, and priorities count up
+			// from 5 in the order of this array, so earlier prey is tried first.
+			Class<?>[] prey = new Class<?>[] {EntitySpider.class, EntityCaveSpider.class, EntityEnragedSpider.EntityCustom.class,
+					EntityRat.EntityCustom.class, EntityRatBlack.EntityCustom.class, EntityRatWhite.EntityCustom.class,
+					EntityBigwolfWhite.EntityCustom.class, EntityBigwolf_Grey.EntityCustom.class, EntityBigwolf_DarkGrey.EntityCustom.class,
+					EntityBigwolf_Black.EntityCustom.class};
+			int priority = 5;
+			for (Class<?> target : prey)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, target, false, true));
 		}
 
 		@Override
@@ -153,21 +151,27 @@
 			return null;
 		}
 
+		/**
+		 * Each sound is looked up by resource location in the sound registry at call time, so the
+		 * sounds must be registered under these names in the nanexmobs namespace.
+		 */
+		private SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:" + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by resource location in the sound registry at call time, so
-			// the sounds must be registered under these names in the nanexmobs namespace.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:gorilla"));
+			return soundNamed("gorilla");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:gorilla_h"));
+			return soundNamed("gorilla_h");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:gorilla_d"));
+			return soundNamed("gorilla_d");
 		}
 
 		protected float func_70599_aP() {
@@ -213,14 +217,16 @@
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only if the attribute exists: armor 0, movement speed 0.3,
 			// max health 30, attack damage 14.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 14);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
